In the clock edit dialog, a chosen item is lost as soon as the user taps any classify, including the one already highlighted. Pressing OK then closes the dialog without sending anything, so comparing classifies costs the user their choice.

Keep the chosen item while other classifies are browsed, and send it on OK whichever classify is on screen. Going back to its classify should show the item marked and in view, and the grid should underline the classify the choice came from. Because browsing no longer drops a choice, tapping the marked item again should drop it. Each showing still starts with nothing chosen.

The classify click handler does three things in a row: it highlights the tapped classify, calls itemAdapter.selectItem(-1, false), and loads the items of the new classify. The middle step is where the choice goes. The item adapter's selectedIndex is the only record of what the user picked, so setting it to -1 to keep a stale mark off the new list also throws the pick away.

The OK handler reads that same field. If it is -1 it posts no event, and the dialog closes anyway. Someone who picks an item, looks at another classify out of curiosity and presses OK gets a closed dialog and no result, with nothing on screen to explain it.

The cause is that one integer carries two meanings: which row of the shown list has the mark, and which item OK should post. Those agree only while the list the item came from is on screen. The way forward is to separate them. The adapter keeps the mark for the list it is showing, and the dialog keeps the choice.

I hold the choice as three fields: the item itself, the position of its classify, and its position inside that classify's list. OK needs only the item. The two positions are needed to put the mark back, since the handlers and both adapters already work in positions.

One alternative is to compare items instead of positions, marking a row when its item is the chosen one. That depends on the model handing out the same objects each time a classify is loaded, or on the items having a usable equality, and I would have to check both. Positions need only a stable order while the dialog is open. The classify order holds because the grid's data is set once in initView, and I assume the model returns a classify's items in the same order each time.

Another alternative is to stop clearing the index on a classify tap. That would be wrong: position 3 in one classify would turn into position 3 in the next, and OK would post an item the user never touched. The reset to -1 is right for the mark and wrong only for the choice, so showClassify keeps it for every classify except the one the choice belongs to.

Take a user who taps the classify at position 2, then the item at position 3, then the classify at position 4, then OK. Under the present lines selectedIndex goes to 3 and then to -1, the check in the OK handler fails, and nothing is posted. Under the new lines the chosen positions are 2 and 3, the tap on 4 compares 4 with 2 and marks nothing, and OK posts the item that was picked, because it reads chosenItem and not the adapter.

If the same user goes back to position 2 instead, the present code shows the list with no mark. The new code finds that 2 equals chosenClassifyIndex, passes 3 to selectItem before setNewData rebinds the rows, and then scrolls the list to position 3. The scroll matters for long lists, where a restored mark could otherwise sit out of view. I scroll only when there is a mark to show, so other classify changes leave the list's scroll position as it is handled today.

Keeping a choice that is off screen creates a new risk: OK may send something the user has forgotten. The grid therefore has to show where the choice lives. I underline that classify's name, which stays distinct from the colour that marks the classify being viewed. The underline goes through the paint flags because that leaves the text style set by the layout alone, and it needs no new resource. Rows are recycled, so each bind has to clear the flag as well as set it.

Today, tapping any classify is also the way to undo a pick, and this change takes that away. Something has to replace it, so tapping the marked item a second time clears the choice. At present a second tap only sets the same index again, so this is a visible change, but a small one. The toggle compares both the classify and the item position; comparing the item position alone would treat row 3 of another classify as the marked row and clear the choice instead of moving it.

A tap on an item now has to refresh the grid too, since the underline may move or disappear. toggleItem calls notifyDataSetChanged on the classify adapter after it updates the fields. The item list still gets its full rebind through selectItem with refresh set to true, so there is never more than one mark.

The fields live on the dialog while the adapters are built anew in initView, so their lifetimes differ. If the same dialog instance builds its view twice, a leftover choice would be posted by OK even though the fresh item list shows no mark. Calling clearChoice at the top of initView rules that out and keeps each showing starting empty. ClockEditFragment creates the dialog with the no-argument constructor, and that keeps working as it does now.

Several comments state the old behaviour as fact. The header says that picking a classify clears the item selection, and the item adapter's comment says that OK posts nothing at -1. Both become false, so both need new wording. The event itself does not change: it is still a ClockEditItemEvent whose item field holds the picked entry, so whatever receives it should need no work.

A test should pin down the sequences and not the fields. Pick an item, change classify, press OK, and expect exactly one event with the first item. Pick in one classify and then in another, and expect the second item. Pick the same item twice and press OK, and expect no event. Pick, tap the highlighted classify again, and expect the mark to remain. The case most worth covering is the same row number in two classifies, since that is where a check on the item position alone would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with classify names in a five-column grid and the selected classify's display
- * items in a list below. Picking a classify highlights it, clears the item selection and loads
- * that classify's items from the shared ClockEditModel. Picking an item marks it, and OK posts
- * that item as a ClockEditItemEvent for ClockEditFragment before closing. Both adapters track
- * selection by position, with -1 meaning no item chosen.
+ * items in a list below. Picking a classify highlights it and loads that classify's items from
+ * the shared ClockEditModel. Picking an item marks it and underlines its classify; the choice is
+ * kept while other classifies are browsed, and picking the marked item again drops it. OK posts
+ * the chosen item as a ClockEditItemEvent for ClockEditFragment before closing. Both adapters
+ * track selection by position, and the choice is remembered as a classify position plus an item
+ * position, with -1 meaning no item chosen.
  */
 package com.dormetec.Dormetec.view.fragment.clockEdit.view;
 
@@ -14,6 +16,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +62,30 @@
     private LinearLayoutManager itemLayoutManager;
 
     /**
+     * Item that OK posts, or null when nothing is chosen. It is kept while other classifies are
+     * browsed, so it may belong to a classify that is not on screen.
+     */
+    private ClockClassifyItemListResponse.ClassifyListJson.ItemListJson chosenItem;
+
+    /**
+     * Position of the classify the chosen item was picked from, -1 when nothing is chosen.
+     */
+    private int chosenClassifyIndex = -1;
+
+    /**
+     * Position of the chosen item inside its own classify's list, -1 when nothing is chosen.
+     */
+    private int chosenItemIndex = -1;
+
+    /**
      * Needs the model's classify list to be loaded: the initial item load reads the classify at
      * index 0.
      */
     @Override
     protected void initView() {
+        // The adapters below start without a mark, so a choice left from an earlier view of this
+        // dialog must not survive either.
+        clearChoice();
         classifyLayoutManager = new GridLayoutManager(getContext(), 5);
         classifyAdapter = new ClockEditDialogClassifyAdapter();
         classifyRecyclerView.setLayoutManager(classifyLayoutManager);
@@ -72,14 +94,7 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectClassify rebinds every row so only the new position is highlighted.
-                classifyAdapter.selectClassify(position);
-                // No refresh is needed here because setNewData below rebinds the item list anyway.
-                itemAdapter.selectItem(-1, false);
-                List<ClockClassifyItemListResponse.ClassifyListJson.ItemListJson> itemList =
-                        model.getItemListByClassId(classifyAdapter.getItem(position).getID());
-                // The list may be null when the model has no matching classify.
-                itemAdapter.setNewData(itemList);
+                showClassify(position);
             }
         });
 
@@ -91,8 +106,7 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the old mark is cleared by the full rebind.
-                itemAdapter.selectItem(position, true);
+                toggleItem(position);
             }
         });
 
@@ -107,12 +121,11 @@
             @Override
             public void onClick(View view) {
                 LogUtils.logDebug(logTag, "clock_edit_dialog_ok");
-                // Reads the inner adapter's private field, which Java allows from the enclosing
-                // class.
-                int selectIndex = itemAdapter.selectedIndex;
-                if (selectIndex != -1) {
+                // The chosen item may come from a classify other than the one on screen, so the
+                // item adapter is not asked for it.
+                if (chosenItem != null) {
                     ClockEditItemEvent classifyInfo = new ClockEditItemEvent();
-                    classifyInfo.item = itemAdapter.getItem(selectIndex);
+                    classifyInfo.item = chosenItem;
                     EventBusUtils.post(classifyInfo);
                 }
                 // The dialog closes even when nothing was selected, in which case no event is
@@ -120,6 +133,56 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Highlights the classify at the given position and lists its items. The mark comes back when
+     * the chosen item was picked from this classify; any other classify shows no mark.
+     */
+    private void showClassify(int position) {
+        // selectClassify rebinds every row so only the new position is highlighted.
+        classifyAdapter.selectClassify(position);
+        int markedIndex = position == chosenClassifyIndex ? chosenItemIndex : -1;
+        // No refresh is needed here because setNewData below rebinds the item list anyway.
+        itemAdapter.selectItem(markedIndex, false);
+        List<ClockClassifyItemListResponse.ClassifyListJson.ItemListJson> itemList =
+                model.getItemListByClassId(classifyAdapter.getItem(position).getID());
+        // The list may be null when the model has no matching classify.
+        itemAdapter.setNewData(itemList);
+        if (markedIndex != -1) {
+            // In a long list the restored mark could otherwise be out of view.
+            itemRecyclerView.scrollToPosition(markedIndex);
+        }
+    }
+
+    /**
+     * Chooses the item at the given position of the shown classify, or drops the choice when that
+     * very item is already chosen.
+     */
+    private void toggleItem(int position) {
+        // Reads the inner adapter's private field, which Java allows from the enclosing class.
+        int shownClassifyIndex = classifyAdapter.selectedIndex;
+        // Both positions count: the same row of another classify is a different item.
+        if (shownClassifyIndex == chosenClassifyIndex && position == chosenItemIndex) {
+            clearChoice();
+        } else {
+            chosenItem = itemAdapter.getItem(position);
+            chosenClassifyIndex = shownClassifyIndex;
+            chosenItemIndex = position;
+        }
+        // Single selection: the old mark is cleared by the full rebind.
+        itemAdapter.selectItem(chosenItemIndex, true);
+        // The underlined classify may have changed as well.
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only resets the remembered choice; refreshing the lists is up to the caller.
+     */
+    private void clearChoice() {
+        chosenItem = null;
+        chosenClassifyIndex = -1;
+        chosenItemIndex = -1;
     }
 
     public class ClockEditDialogClassifyAdapter extends BaseQuickAdapter<ClockClassifyItemListResponse.ClassifyListJson, BaseViewHolder> {
@@ -144,6 +207,11 @@
             // each bind.
             classify.setTextColor(selectedIndex == helper.getLayoutPosition() ?
                     resources.getColor(R.color.ios_nav) : resources.getColor(R.color.gray_333333));
+            // The underline shows which classify holds the chosen item while others are browsed.
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            int paintFlags = classify.getPaintFlags();
+            classify.setPaintFlags(chosenClassifyIndex == helper.getLayoutPosition() ?
+                    paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         public void selectClassify(int index) {
@@ -155,7 +223,8 @@
     public class ClockEditDialogItemAdapter extends BaseQuickAdapter<ClockClassifyItemListResponse.ClassifyListJson.ItemListJson, BaseViewHolder> {
 
         /**
-         * -1 means no item chosen; OK posts nothing in that state.
+         * Marked row of the shown list, -1 for none. The choice that OK posts is kept by the
+         * dialog, so -1 here does not mean that nothing is chosen.
          */
         private int selectedIndex = -1;
 
